When the schema version changes, the database drops its tables and starts again empty, and nothing tells the app that this happened. A screen reading a table with no rows cannot tell "the server had nothing" from "the local copy was thrown away or never filled".

Callers should be able to ask, table by table, whether a table still has to be refilled since the database was last created or wiped, and to report when it has been. The answer must survive a restart. Installs whose tables are already filled must not be treated as wiped, and existing callers must see no difference.

The builder in getDatabase ends with fallbackToDestructiveMigration().build(), and the class comment says it plainly: a version change drops the tables instead of migrating them. That is a reasonable policy if the tables mostly mirror server data, which is probably the case here. What it lacks is any trace. Room wipes the tables during the first open, the DAOs carry on as usual, and every query simply returns no rows.

An empty result therefore has two meanings that the app cannot separate. Fragments elsewhere in the program observe the company tables through LiveData, and an observer that receives an empty list after an app update sees exactly what it would see if the server had sent an empty list. Either the screen always refetches, or it risks showing nothing for data that exists. This class is the only one that configures the wipe, so it is the right place to remember it.

Room already offers the two moments I need. RoomDatabase.Callback has onCreate, which runs when the file is first created, and onDestructiveMigration, which runs when the fallback has dropped the tables. Both leave every table empty, so both should record the same fact. The second hook is absent from the earliest androidx Room releases, so the Room version the build uses should be checked; it is probably recent enough.

A plain boolean in memory is not enough. The wipe happens once, and if the process dies before the refetch finishes, the next start opens a database that is already at the current version and no hook fires. The fact has to be stored, and not in the database itself, because a new table would change the schema and cause the very wipe this is about. A small private SharedPreferences file fits, and it leaves version 22 and the entity list alone.

A single stored flag would also be wrong. The tables belong to different roles and screens, and whichever refilled its own table first would clear the flag for all the others. Instead I keep one counter of how often the tables have been emptied and, per table, the counter value at its last refill. A table is pending while its own value is lower than the counter. This needs no second copy of the entity list, which could drift away from the annotation, because any table without a stored value counts as zero.

Two examples show the difference. Take a device with a file at version 21 and no stored state. Today the first DAO call drops the tables and a query on DspCompany returns nothing, with no further hint. With the counter, the same open raises it from 0 to 1, isRefillPending("DspCompany") compares 0 with 1 and returns true, and after markRefilled("DspCompany") it compares 1 with 1 and returns false, while "AspCompany" stays pending. Now take a device already at version 22 with filled tables: no hook fires, both values default to 0, and the answer is false, so nobody refetches needlessly.

Timing needs care, because build() does not open the file; the first DAO call does. A question asked before that would read a stale counter. So isRefillPending opens the database first through getOpenHelper().getWritableDatabase(), which runs the hooks if they are due. That is blocking work, and Room does not check the thread on that path, so the method comment has to say that it belongs off the main thread. markRefilled does not need to open anything: if it is called too early it stores the old counter value, and a later wipe still makes the table pending.

The two writes deserve different durability. The counter goes out with commit(), before the open completes, so that a crash cannot leave emptied tables on disk with no record of it. If the open fails after the counter is stored, the result is one unnecessary refetch, which is the harmless direction. The per-table mark can use apply(), since losing it also costs only a refetch. Callers must mark a table only once its rows are written; writes are submitted to an executor elsewhere in the program, so the mark belongs in the same task, after the DAO call.

I take the table as a string rather than an entity class. The value is persisted, and a class name can change between releases if the build shrinks names, which would attach a stored mark to the wrong entity. A misspelled name fails safely: with different spellings on the two sides, the table just keeps reporting pending once the database has been emptied. The state object is assigned to the new instance before INSTANCE is set, so the volatile write publishes it together with the database and no thread can meet a null state.

Tests should pin down four things on a device or emulator: a fresh file reports every table pending; marking one table clears that one only; a file left at an older version becomes pending again after opening, even for a table marked before; and a filled file at the current version with no stored state reports nothing pending. A fifth useful case closes and rebuilds the database between the wipe and the mark, to show that the answer outlives the process. Existing callers of getDatabase and the DAO getters need no change, though screens have to start asking before they gain anything.

@@ -8,11 +8,13 @@
 package com.ericsson.mitt.room;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.ericsson.mitt.role_asp.entity.InstallationStatus;
 import com.ericsson.mitt.role_dsp.entity.DSP;
@@ -41,7 +43,9 @@
 
 /**
  * The MITT database, schema version 22 (AppDatabase_Impl). A version change drops the tables
- * instead of migrating them.
+ * instead of migrating them. Each time the tables start out empty, on creation or after such a
+ * drop, that is recorded outside the database, so that callers can tell a table that still has to
+ * be refilled from one that has no rows to show.
  */
 @Database(entities = {MRStatus.class, InstallationStatus.class, DSPIssue.class, DSP.class, ProjectStatus.class,
         AspCompany.class, DspCompany.class, DailyAdminStatus.class, FME.class, SiteVisit.class,
@@ -53,6 +57,16 @@
     // partly published one.
     private static volatile AppDatabase INSTANCE;
 
+    // The refill state lives in preferences, because a table for it would be a schema change.
+    private static final String STATE_PREFS = "database-state";
+    // How many times the tables have been emptied.
+    private static final String KEY_EMPTIED = "emptied";
+    // Followed by a table name: the value of KEY_EMPTIED when that table was last refilled.
+    private static final String KEY_REFILLED_PREFIX = "refilled_";
+
+    // Set once in getDatabase, before the instance is published.
+    private SharedPreferences refillState;
+
     public static AppDatabase getDatabase(final Context context) {
         // Double-checked locking: the outer test skips the lock once the database exists; the
         // inner one stops two threads that both saw null from building two databases.
@@ -62,12 +76,61 @@
                     // The context is used only on the first call, and its application context
                     // keeps the singleton from holding an activity; build() does not open the
                     // file, the first DAO call does.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "MITT-DB")
+                    Context appContext = context.getApplicationContext();
+                    SharedPreferences state = appContext.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+                    AppDatabase database = Room.databaseBuilder(appContext, AppDatabase.class, "MITT-DB")
+                            .addCallback(new EmptiedRecorder(state))
                             .fallbackToDestructiveMigration().build();
+                    database.refillState = state;
+                    INSTANCE = database;
                 }
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Tells whether the table has not been refilled since the database was last created or wiped.
+     * Opens the database if need be, so it must not be called on the main thread. The name must be
+     * spelled as in markRefilled; a table never marked stays pending after a wipe.
+     */
+    public boolean isRefillPending(String table) {
+        // A wipe happens while the file is opened, so open it before reading the counters.
+        getOpenHelper().getWritableDatabase();
+        return refillState.getInt(KEY_REFILLED_PREFIX + table, 0) < refillState.getInt(KEY_EMPTIED, 0);
+    }
+
+    /**
+     * Records that the table holds current data again. Call it once the rows are written, also when
+     * the server had none to send.
+     */
+    public void markRefilled(String table) {
+        refillState.edit().putInt(KEY_REFILLED_PREFIX + table, refillState.getInt(KEY_EMPTIED, 0)).apply();
+    }
+
+    // Counts every time Room leaves all tables empty.
+    private static final class EmptiedRecorder extends RoomDatabase.Callback {
+        private final SharedPreferences state;
+
+        EmptiedRecorder(SharedPreferences state) {
+            this.state = state;
+        }
+
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            recordEmptied();
+        }
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            recordEmptied();
+        }
+
+        private void recordEmptied() {
+            // commit, not apply: the count must be on disk before the open completes, or a crash
+            // could leave empty tables that nobody knows about.
+            state.edit().putInt(KEY_EMPTIED, state.getInt(KEY_EMPTIED, 0) + 1).commit();
+        }
     }
 
     // Room generates the body of each abstract DAO getter below.
